The face-photo screen forgets its capture whenever the system destroys and recreates it, for example after the process is killed in the background. The photo on the device is no longer tied to the screen, the preview is empty, and the user has to take the picture again. A check that was under way at that moment vanishes without a word. The screen should come back with the last photo shown and ready to confirm, provided its file still exists. If a check was cut off, a short notice should ask the user to confirm again.

The whole result of a capture lives in one field, photoFile, and in two view properties set next to it. When a photo arrives, the result handler builds a File from the compressed path, decodes it into mIvPhoto and enables mTvConfirm. Nothing in that handling puts the path anywhere that outlives the activity instance. When Android destroys the screen and builds a new one, the field starts as null again.

The view hierarchy's own saved state does not help. An ImageView does not save the bitmap it was given in code, and a TextView does not save whether it is enabled. So the new instance shows whatever the layout declares, and since the handler has to enable confirm explicitly, the layout probably starts it disabled. The user sees an empty screen, although the compressed file is most likely still on disk.

This matters more here than on an ordinary form, because the screen hands over to a camera in the middle of its job. Capturing is heavy on memory, and a process in the background is a natural candidate for being killed. Take a user who already has a photo, opens the camera for a retake and then cancels. If the screen was recreated meanwhile, there is no new result to deliver and the earlier photo is lost as well.

The fix is to put the path into the instance state and rebuild the screen from it. I save the absolute path rather than the bitmap: the saved bundle crosses a process boundary with a tight size limit, and a decoded photo would easily exceed it. The path is a short string, and the file it points to is the same one that startAuth passes to uploadImage, so preview and upload cannot drift apart after a restore.

For the restore I use onRestoreInstanceState rather than onCreate. The framework calls it only when there is a saved state, and only after onCreate has finished, by which time the bound views should be ready, because initView already uses mTvDsc. It also runs before a pending activity result is delivered. If the process dies while the camera is open and the user then accepts a new picture, the old photo is restored first and the new one replaces it, which is the right order.

Both routes to a current photo, a fresh capture and a restored one, need the same three effects: set photoFile, show the preview, enable confirm. I move these into one method, showPhoto, which the result handler and the restore both call. Duplicating them would invite a state where the preview is visible but confirm is dead, or where confirm is live with no file behind it. For a fresh capture the path, the decoding and the enabled button are the same as now.

A concrete case: the compressed path is /cache/images/auth_1.jpg and the file exists. At present, after recreation, photoFile is null, mIvPhoto has no captured bitmap and the user must start over. With the new code the bundle holds that string, the restore finds a regular file, and showPhoto sets photoFile to it, decodes it and enables mTvConfirm. Tapping confirm then uploads the same picture the user took before.

The second case is the same path with the file gone, which is possible because the photo probably sits in a cache directory that the system or the user can clear. Restoring blindly would enable confirm for a file that cannot be uploaded. So the restore tests isFile and returns early when it is false. The screen then looks as it does before any capture, and the user takes a new photo. A bundle without a path, from a screen that never had a photo, returns even earlier, before the isFile test.

Then there is the check itself. startAuth shows a loading indicator and starts the upload through the presenter, and both belong to the instance that is being destroyed. The new instance gets its own presenter and probably never hears the answer. Restoring only the photo would leave the user facing a quiet screen after having pressed confirm, with no hint whether the check is still going. I therefore keep a boolean, checking, and save it beside the path.

I considered restarting the check automatically when that flag is set. It would spare a tap, but it sends the photo a second time without being asked, possibly while the first request is still being processed on the server, and after a process death it could start long after the user confirmed. It would also show the loading indicator very early in the new instance's life, and whether LoadingHelper copes with that would have to be checked. A toast that says the check was interrupted and asks for a new confirmation is more modest and leaves the decision with the user.

The flag has to follow the flow exactly, or the notice would appear at the wrong time. It becomes true in startAuth just before the loading indicator is shown. It becomes false in showUploadError and in showCompareFailure, the two ways a check ends while the screen stays open. A successful compare should close the screen, so there should be no later instance to mislead, and I leave that callback alone. The restored instance does not set the flag itself, so a second recreation straight afterwards does not repeat the notice.

One imprecise case remains. If the screen goes to the background during a check, the bundle records checking as true; if the upload then fails and the process is killed later, the saved value is stale. The user is told the check was interrupted and should be confirmed again. That is still the right advice, because no check succeeded, so I accept it rather than write state to disk as well.

Nothing changes for the rest of the program. The web view screen starts ImageAuthActivity with a plain Intent, and the generated view binding forwards clicks to onViewClicked; neither touches photoFile, and I add no required extra. The two keys are private to this class. On a first launch there is no saved state, so the restore does not run. The only new text a user can meet is the interruption toast.

A test should recreate the activity after a capture and assert that the preview has a bitmap and confirm is enabled, then that confirm passes the same absolute path to uploadImage. It should repeat the recreation with the file deleted and expect no photo and no enabling. A third case recreates during a running check and expects exactly one notice and no upload until confirm is tapped; a fourth does so after showUploadError and expects the photo without the notice. Enabling "Don't keep activities" on a device covers the cancelled retake by hand.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,10 +56,27 @@
 public class ImageAuthActivity extends BaseMvpActivity<ImagePresenter> implements UploadView, CustomAdapt {
 
     /**
+     * Instance state key for the absolute path of photoFile. It is absent when no photo was taken.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
+     * Instance state key for checking. It is only written together with STATE_PHOTO_PATH.
+     */
+    private static final String STATE_CHECKING = "state_checking";
+
+    /**
      * Compressed capture from the most recent camera result. It is null until a photo arrives, is
-     * replaced on each retake, and is the file startAuth uploads.
+     * replaced on each retake, and is the file startAuth uploads. Its path is kept in the instance
+     * state, so a recreated screen gets the same photo back while the file still exists.
      */
     private File photoFile;
+
+    /**
+     * True from the moment startAuth begins until the upload or the compare fails. A successful
+     * compare closes the screen, so it needs no reset there.
+     */
+    private boolean checking;
 
     @BindView(R.id.iv_image)
     ImageView mIvImage;
@@ -117,6 +135,44 @@
     }
 
     /**
+     * Keeps the path of the current photo, not its bitmap, because the saved state has to stay
+     * small. Without a photo there is nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+            outState.putBoolean(STATE_CHECKING, checking);
+        }
+    }
+
+    /**
+     * Brings the last photo back after the system has recreated the screen. This runs before a
+     * pending camera result is delivered, so a new capture still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+        File savedPhoto = new File(photoPath);
+        // The file may have been cleared while the screen was gone. The screen then stays as it is
+        // before the first capture.
+        if (!savedPhoto.isFile()) {
+            return;
+        }
+        showPhoto(savedPhoto);
+        // The requests of a running check belonged to the destroyed screen. They are not sent
+        // again without the user, who is asked to confirm once more.
+        if (savedInstanceState.getBoolean(STATE_CHECKING)) {
+            Toast.makeText(this, "验证已中断，请重新确认", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Both back views close the screen, confirm starts the upload-and-compare chain, and tapping
      * the image opens the camera.
      */
@@ -148,11 +204,19 @@
             // turns on isCompress.
             if (result != null && result.size() > 0) {
                 Log.d("ImageAuthActivity", "onActivityResult imagePath=" + result.get(0).getCompressPath());
-                photoFile = new File(result.get(0).getCompressPath());
-                mIvPhoto.setImageBitmap(BitmapFactory.decodeFile(photoFile.getAbsolutePath()));
-                mTvConfirm.setEnabled(true);
+                showPhoto(new File(result.get(0).getCompressPath()));
             }
         }
+    }
+
+    /**
+     * Makes the given file the current photo: it is kept for the upload, shown as the preview, and
+     * confirm is enabled. Fresh captures and restored photos both come through here.
+     */
+    private void showPhoto(File photo) {
+        photoFile = photo;
+        mIvPhoto.setImageBitmap(BitmapFactory.decodeFile(photo.getAbsolutePath()));
+        mTvConfirm.setEnabled(true);
     }
 
     /**
@@ -180,6 +244,7 @@
      */
     private void startAuth() {
         Log.d("ImageAuthActivity", "startAuth");
+        checking = true;
         LoadingHelper.showLoading(this);
         // The outcome of uploadImage comes back through showUploadResult or showUploadError.
         getPresenter().uploadImage(photoFile);
@@ -206,6 +271,7 @@
     @Override
     public void showUploadError(ApiError error) {
         Log.d("ImageAuthActivity", "uploadFailed msg=" + error.message);
+        checking = false;
         LoadingHelper.dismissLoading();
         Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show();
     }
@@ -213,6 +279,7 @@
     @Override
     public void showCompareFailure(Throwable throwable) {
         Log.d("ImageAuthActivity", "authFailed error=" + throwable.toString());
+        checking = false;
         LoadingHelper.dismissLoading();
         // The user always sees the same retake hint, whatever the cause. The throwable's message
         // is only logged, and only when it is non-empty.
